The notification details page can switch to a different notification without the user asking for it. The page takes whatever item is in `StaticValue.notifItem` each time the activity is created, and a screen rotation counts as a creation. If the shared value has changed since the page was opened, the rotated page shows the wrong notification. The opposite gap exists too: when a page that is already running is opened again for another notification, it keeps showing the old one. The page should show the notification it was last opened for, and keep it across configuration changes.

The details page gets its content from a single assignment in `onCreate`, where `binding.notifi` is set straight from `StaticValue.notifItem`. That value is shared by the whole process, and the activity keeps no record of which item it took. The page therefore does not really belong to one notification. It shows whatever the shared value holds at the moment `onCreate` runs.

That would be harmless if `onCreate` ran once per opening, but Android also runs it after a configuration change such as a rotation. Suppose the page is opened while `StaticValue.notifItem` is item A, and the value becomes item B while the page still exists, probably because a second notification is opened on top of it. Going back and rotating creates the first page again. Under the present lines `binding.notifi` receives B, although the user opened that page for A.

The reverse case has the same cause. If a running instance is reused for a new opening, Android calls `onNewIntent` and not `onCreate`. With A on the page and B in the shared value, nothing reads B, so the page stays on A. Whether this happens today depends on the launch mode or the intent flags, which still have to be checked. The page should handle it either way, because once the item is held on purpose, there must also be a defined moment at which it is replaced.

The rule I want is that an opening chooses the item and a recreation does not. That calls for something that lives longer than one activity instance but no longer than the page itself, and a `ViewModel` has exactly that lifetime. I add a small nested one, `ShownNotification`, whose `notifItem` property is initialised from `StaticValue.notifItem`. The initialiser runs once, when the holder is first created, and a recreated activity gets the same holder back. In the example above, the rotated page asks the holder and gets A, whatever the shared value says by then.

The other obvious route is to write the item into the saved instance state. That requires the item to be `Parcelable` or `Serializable`, or to have an id from which it can be loaded again, and nothing here establishes any of these. A plain field in the activity does not help, because it disappears with the instance that a rotation destroys. Letting the holder's property take its type from `StaticValue.notifItem` also means that `binding.notifi` accepts it just as it accepts the shared value now.

For a repeated opening, I override `onNewIntent`. It calls `reopen()` on the holder, which reads `StaticValue.notifItem` again, and then binds the result. With A on the page and B in the shared value, the page moves to B, and a later rotation keeps B because the holder now has it. Both paths bind through one private function, `showNotification()`, so `onCreate` and `onNewIntent` cannot drift apart. The labels and the toolbar title come from fixed keys and not from the item, so `onNewIntent` does not need to set them again.

The holder is obtained lazily through `ViewModelProvider`, and its first use is in `onCreate` after `super.onCreate`, when the activity is attached and its view model store is available. `ShownNotification` has a constructor without parameters, so it needs no factory and no Hilt annotation. It keeps only the item and never a reference to the activity or the binding, so it cannot leak a destroyed screen.

One case stays as it is. If the system kills the process, or destroys the activity in the background to reclaim memory, the holder goes too, and the new one reads the shared value just as `onCreate` does today. Repairing that needs a storable form of the item, which is a larger question. The generated binding class refers to `ActivityNotificationDetails` by name in a field and a setter, so the class name and the `binding.activityNotificationDetails = this` assignment stay untouched. The comment at the top of the file says that the item is read once at creation, so it has to be reworded.

A test should open the page with A in the shared value, set the value to B, recreate the activity and expect `binding.notifi` to be A still. A second test should deliver a new intent after B is set and expect B, then recreate once more and expect B again. A third should finish the page and open a fresh one, which must take the current value and not the item of the finished page.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one notification. onCreate binds the layout and passes the binding this
- * activity and the item held in StaticValue.notifItem, which is read once at creation. It then
- * sets up the toolbar and fills the labels with text looked up by key from MainApplication.
+ * activity and the item that the page was opened for. That item is read from
+ * StaticValue.notifItem when the page is opened, and again when a running page is opened anew;
+ * ShownNotification keeps it across configuration changes. onCreate then sets up the toolbar
+ * and fills the labels with text looked up by key from MainApplication.
  */
 package com.samsung.samsungplusafrica.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.samsung.samsungplusafrica.MainApplication
 import com.samsung.samsungplusafrica.R
 import com.samsung.samsungplusafrica.config.StaticValue
@@ -21,6 +26,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ActivityNotificationDetails : Hilt_ActivityNotificationDetails() {
     private lateinit var binding: ActivityNotificationDetailsBinding
+    // First used in onCreate, because the view model store needs an attached activity.
+    private val shownNotification by lazy {
+        ViewModelProvider(this)[ShownNotification::class.java]
+    }
     @Inject
     lateinit var mainApplication: MainApplication
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,10 +38,25 @@
         setContentView(binding.root)
         // Exposes this activity to the layout's binding expressions.
         binding.activityNotificationDetails = this
-        // The screen shows whatever StaticValue.notifItem holds when the activity is created.
-        binding.notifi = StaticValue.notifItem
+        // A recreated activity shows the item it already had, not the current shared one.
+        showNotification()
         setToolBar()
         addLanguageStrings()
+    }
+
+    /**
+     * Called when a running instance is opened again. The page then moves on to the item that
+     * StaticValue.notifItem holds for the new opening.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        shownNotification.reopen()
+        showNotification()
+    }
+
+    // Binds the item that this page was last opened for.
+    private fun showNotification() {
+        binding.notifi = shownNotification.notifItem
     }
 
 
@@ -73,4 +97,18 @@
         binding.tvTitle.text = mainApplication.getData("notif_title")
         binding.tvMessage.text = mainApplication.getData("message")
     }
+
+    /**
+     * Holds the item that the page was last opened for. It outlives a configuration change, so
+     * later changes of StaticValue.notifItem do not reach a page that is only recreated.
+     */
+    class ShownNotification : ViewModel() {
+        var notifItem = StaticValue.notifItem
+            private set
+
+        // Takes the item of a new opening.
+        fun reopen() {
+            notifItem = StaticValue.notifItem
+        }
+    }
 }
